The entry invitation carries its pay as one free-text `entryMoney` value. By the field's own comment, that value covers base pay, performance pay, commission and a signing bonus. Every caller has to assemble that text by hand, and nothing stops a typo or a negative figure from reaching the server.

Callers should be able to supply the four pay parts as separate amounts. The request should reject anything that is not a non-negative amount and write the parts out in a consistent order and form. The server must still receive the single pay field it gets today, and the existing one-text setter must keep working unchanged.

Today the request holds sixteen String fields, and each has a chained setter that stores the value and returns `this`. The class comment says it plainly: nothing checks formats, and money text goes out exactly as given. The pay field is the odd one among them. Its comment lists four separate things: 入职底薪, 绩效, 提成 and 入职签到奖. The javadoc on `setEntryMoney` adds that nothing splits it into parts. So the structure of the pay lives only in the caller's head. The invite screen builds this request with chained setters, so any screen that offers four pay inputs has to glue them together itself, in whatever order and spelling it chooses.

That is the gap I want to close. The wire format must not move: the JSON body is made from the field names, so `entryMoney` has to stay a single String under that key. What I want is a second way in, where the caller hands over the parts and the request composes the one text.

My first idea was four new fields with their own setters, combined at send time. I reject it because of the class javadoc. Field names are the JSON keys, so every new instance field would become a new key in the body the server receives. A library-specific ignore annotation might work, but the file uses nothing like that today, and I would rather not lean on it. Composing the text inside the setter avoids the question entirely: no new state, and the body keeps exactly the keys it has now.

So I am adding an overload, `setEntryMoney(String basePay, String performancePay, String commission, String signingBonus)`. It keeps the chained style and returns `this`. The existing one-argument `setEntryMoney(String)` stays byte for byte the same, so any caller passing finished text still gets exactly what it gets today. A call with a single argument, even a literal null, still resolves to the old method, because the new one needs four arguments.

The parts stay Strings rather than numbers, because every other setter here takes text. Pay usually comes straight from input fields, so a caller would otherwise have to parse before calling. Each part goes through `java.math.BigDecimal`, which is standard library and needs one new import. That catches non-numbers and lets me write every amount in one normal form.

A null or blank part, after trimming, means "not offered" and is skipped, not rejected. A job with no commission should not force the caller to invent a zero. A non-blank part that `BigDecimal` cannot parse is rejected with an `IllegalArgumentException` that names the label and the text. A negative amount is rejected the same way, because no pay component here can be negative. This is the first place the class checks anything, so I keep it narrow: only the new overload validates, and only the amounts.

Surviving amounts are written as `stripTrailingZeros().toPlainString()`. That way "5000.00", "5000" and "5e3" all come out as 5000, and no exponent form ever reaches the text. Zero gets its own branch that writes "0". That avoids any doubt about how stripping trailing zeros treats a zero with scale on the runtime in use.

Each part is written after its label and a colon. The labels are 底薪, 绩效, 提成 and 入职签到奖, taken from the field comment and always in that order, with single spaces between parts. The result replaces whatever `entryMoney` held.

If every part is skipped, `entryMoney` becomes null rather than an empty string. That matches a request where the pay was never set, which is the state callers can already produce. An empty string would be a new kind of value for the server to see. Whether a null field is left out of the JSON or sent as null probably depends on the library's serializer, but either way it is the same as today's unset case.

Two examples make the behaviour concrete. Under the present code, a caller with base 5000.00, no performance, commission " 3 " and an empty bonus has to build some string itself, and whatever it builds goes out untouched. With the new overload, `setEntryMoney("5000.00", null, " 3 ", "")` stores "底薪:5000 提成:3". A second case: `setEntryMoney("abc", null, null, null)` throws `IllegalArgumentException` with the message "底薪 is not an amount: abc". Because the throw happens while the text is being built, before the assignment, `entryMoney` keeps whatever value it had before the failed call.

The two setters are alternatives, and the last call wins. Calling the four-part overload after the text setter replaces the text, and the other way round. I will say so in the javadoc so nobody expects them to merge. `entryAchievements` keeps its own separate field and meaning. The overload never touches it, even though 绩效 also appears among the pay labels.

Several comments become false or incomplete with this change, so they need mending. The class header says money text always goes out exactly as given. That now holds only for the free-text setter, so the header gains a sentence about the four-part form and its checks. The javadoc on the one-argument setter points to the overload. The `entryMoney` field gets a short javadoc saying it holds either free text or the composed parts, while its original inline comment stays. The note on field names gains a line explaining why the parts are deliberately not fields.

The helpers are private static methods: `appendPayPart` handles skipping and spacing, and `normalizeAmount` handles parsing, the sign check and formatting. Methods, static or not, add nothing to the serialized body, so the request shape is untouched. `getApi` and `getType` are not involved at all, so the path and the JSON body type stay as they are.

A test should pin down several things. The composed text for a mix of present and blank parts, including the order and the single spaces. Normalisation of "5000.00" and "0.0". The null result when all parts are blank. The exception messages for a non-number and a negative amount. Finally, that the JSON body still contains exactly one `entryMoney` key and no other new key.

@@ -3,8 +3,11 @@
  * HttpContact.jobInvitationAddEntryInvitation. Each of the sixteen String fields has its own
  * chained setter, which stores the value and returns this. A caller can therefore set only the
  * values it has and leave the rest null. The library then sends the fields under their own names
- * as the JSON body, as getType asks. Nothing here checks formats or ties fields together, so
- * times, money text and ids go out exactly as given.
+ * as the JSON body, as getType asks. Apart from the pay described below, nothing here checks
+ * formats or ties fields together, so times, free money text and ids go out exactly as given.
+ * The pay may instead be given as its four parts (base pay, performance, commission, signing
+ * bonus); those parts must be plain non-negative amounts, and they are joined into the one
+ * entryMoney text, so the server still receives a single pay field.
  */
 package com.peltaren.common.api.recruit;
 
@@ -13,8 +16,12 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
+
 /**
  * Field names are the JSON keys, so renaming a field here changes the request the server receives.
+ * For the same reason the pay parts are not kept as fields of their own: they live only inside
+ * the entryMoney text.
  */
 public class JobInvitationAddEntryInvitationApi implements IRequestApi, IRequestType {
     // 简历uuid
@@ -31,6 +38,10 @@
      * The time is kept as text, so the caller picks the format and nothing here parses it.
      */
     private String entryTime;//入职时间
+    /**
+     * Either free text from the one-argument setter or the labelled parts composed by the
+     * four-argument one; whichever setter ran last decides the value.
+     */
     private String entryMoney;//入职底薪 绩效 提成 入职签到奖
     private String entryAchievements;//入职绩效
     private String entryWork;//入职工作内容
@@ -90,12 +101,35 @@
 
     /**
      * One String holds the whole pay description; nothing here splits it into separate parts.
+     * To give the parts separately and have them checked, use the four-argument setEntryMoney.
      */
     public JobInvitationAddEntryInvitationApi setEntryMoney(String entryMoney) {
         this.entryMoney = entryMoney;
         return this;
     }
 
+    /**
+     * Builds the pay description from its four parts instead of taking it as one finished text.
+     * Each part is an amount written as plain decimal text, such as "5000" or "1200.50"; a null or
+     * blank part is left out. The remaining parts are joined in the order base pay, performance,
+     * commission and signing bonus, each after its own label and a colon, separated by single
+     * spaces, and the result replaces whatever entryMoney held. If every part is left out,
+     * entryMoney becomes null, the same as never setting it.
+     *
+     * @throws IllegalArgumentException if a part is not a non-negative amount; entryMoney then
+     *                                  keeps its previous value
+     */
+    public JobInvitationAddEntryInvitationApi setEntryMoney(String basePay, String performancePay,
+                                                            String commission, String signingBonus) {
+        StringBuilder builder = new StringBuilder();
+        appendPayPart(builder, "底薪", basePay);
+        appendPayPart(builder, "绩效", performancePay);
+        appendPayPart(builder, "提成", commission);
+        appendPayPart(builder, "入职签到奖", signingBonus);
+        this.entryMoney = builder.length() == 0 ? null : builder.toString();
+        return this;
+    }
+
     public JobInvitationAddEntryInvitationApi setEntryAchievements(String entryAchievements) {
         this.entryAchievements = entryAchievements;
         return this;
@@ -123,6 +157,43 @@
     public JobInvitationAddEntryInvitationApi setCertificate(String certificate) {
         this.certificate = certificate;
         return this;
+    }
+
+    /**
+     * Appends one labelled pay part, skipping it when the amount is null or blank.
+     */
+    private static void appendPayPart(StringBuilder builder, String label, String amount) {
+        if (amount == null) {
+            return;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(label).append(':').append(normalizeAmount(label, trimmed));
+    }
+
+    /**
+     * Checks that the amount is a non-negative decimal and writes it without exponent or trailing
+     * zeros after the point, so "5000.00" and "5000" give the same text.
+     */
+    private static String normalizeAmount(String label, String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not an amount: " + amount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + amount);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
